The generated start script looks up the whole dotted entry point, such as "ts.login.MelnevoLoginService.start", as one global property on window. The perspective classes probably live in nested namespaces, so that lookup finds nothing and the page fails to start. The script should walk the namespace path, calling start on the class object itself.

Right now getScriptFor glues the entry point and DEFAULT_START_FUNCTION, which is ".start", into one string and wraps it in a single bracket access. For the login page that gives "window['ts.login.MelnevoLoginService.start']();". The comment above it even says so: this reads a global property whose name is literally the whole dotted string. The entry point names look like TypeScript namespaces, though: "ts", then "login", then the class "MelnevoLoginService". Code like that is most likely reachable as window.ts.login.MelnevoLoginService, not under a flat key with dots in it. If so, the lookup yields undefined and the call throws a TypeError, so no perspective, landing page or login page ever starts. Every page runs through this one method, which explains why the failure would be total.

The fix is to split the entry point on dots and emit one bracket access per segment, then a final access for the start function. For "ts.login.MelnevoLoginService" the script becomes "window['ts']['login']['MelnevoLoginService']['start']();". For "ts.landing.MelnevoLandingService" it becomes "window['ts']['landing']['MelnevoLandingService']['start']();". The start segment must then be a plain name, so DEFAULT_START_FUNCTION changes from ".start" to "start". It is private, so nothing outside depends on it. I keep the bracket notation instead of switching to plain dot notation. It keeps the style of the current output, and it works even if a segment is not a valid identifier. A side benefit: because the final call is now a member call on the class object, `this` inside start is bound to that object rather than to window.

I considered doing the split once in the static block and storing ready-made scripts in the map. That would change what SIMPLE_NAME_TO_ENTRY_POINT holds, and the map is meant to hold entry points. Building the script per request costs a short loop over a handful of segments. The responses are also cached, so I keep the map as it is and change only how the script is built.

On edge cases: the entry points are fixed constants, not user input, and the page parameter is still only a lookup key. No new text from the request reaches the script. A leading dot would produce an empty first segment, and split drops trailing empty segments. No current entry point has either, so I do not add handling for them. The 404 for unknown pages, the case-insensitive lookup and getScriptNameForPage all stay untouched. The service allows caching for a year, so browsers that already hold the old script may keep it until their cache expires. That is worth keeping in mind when rolling this out, but it is not something to change here.

The comment in getScriptFor now describes the nested path, and the constant's Javadoc needs rewording because it is no longer a suffix. A test through the ApplicationHandler should request start_login.js and assert the exact body "window['ts']['login']['MelnevoLoginService']['start']();". It should also request the landing page in a different letter case, to confirm that the lookup stays case-insensitive and produces the nested form.

@@ -35,8 +35,11 @@
 	/** The entry point of the login page. */
 	public static final String MELNEVO_LOGIN_SERVICE_ENTRY_POINT = "ts.login.MelnevoLoginService";
 
-	/** The default entry point name for start methods. */
-	private static final String DEFAULT_START_FUNCTION = ".start";
+	/**
+	 * The default name of the start method on the JavaScript class of an entry
+	 * point. It is appended as the last segment of the property path.
+	 */
+	private static final String DEFAULT_START_FUNCTION = "start";
 
 	/**
 	 * A helper map which maps the simple name of perspectives to the entry point
@@ -80,9 +83,15 @@
 
 	private static String getScriptFor(String javaScriptEntryPoint) {
 		// "ts.login.MelnevoLoginService" yields
-		// "window['ts.login.MelnevoLoginService.start']();". This calls a single global property
-		// named by the whole dotted string, not a nested object path.
-		return "window['" + javaScriptEntryPoint + DEFAULT_START_FUNCTION + "']();";
+		// "window['ts']['login']['MelnevoLoginService']['start']();". Each dotted segment is a
+		// nested property, so this walks the namespace path and calls the start method on the
+		// class object itself, which also becomes "this" inside the start method.
+		StringBuilder script = new StringBuilder("window");
+		for (String segment : javaScriptEntryPoint.split("\\.")) {
+			script.append("['").append(segment).append("']");
+		}
+		script.append("['").append(DEFAULT_START_FUNCTION).append("']();");
+		return script.toString();
 	}
 
 	public static String getScriptNameForPage(String page) {
